DependencyResolver promises null when an optional implementation cannot be created, but the promise has gaps. A class that is present yet fails to link or initialize throws an error out of the factories, `exists` and `getObjectInstance`. An implementation of the wrong type fails with a cast exception. Where null is returned, the trace does not say which dependency was wanted or why it failed, and `getObjectInstance` says nothing at all. All of these cases should give null or false, with a report naming the class and the reason. An absent class should stay silent in `exists` and `getObjectInstance`.

The purpose of this object is that a caller asks for an interface and gets either an implementation or null. The header states it directly: `newInstance` returns null on any failure. The present code keeps that promise only for failures that are an `Exception` and that happen inside the `try` block.

The first gap is the kind of throwable. `Class.forName` does not only find a class, it also links and initializes it. If a static initializer throws, the result is an `ExceptionInInitializerError`. If a class it needs is missing, the result is usually a `NoClassDefFoundError`, and a native library that fails to load during initialization gives an `UnsatisfiedLinkError`. All three are subclasses of `LinkageError`, which is an `Error`, so `catch (e: Exception)` lets them through. The same catch clause stands in `exists`, in `newInstance` and in `getObjectInstance`, so all three share the gap.

The second gap is the cast. `return instance as T?` sits after the `try`, and `T` is erased, so it checks nothing at that point. The check happens in the factory, where the result is converted to the concrete return type. An implementation that no longer matches its interface therefore raises a `ClassCastException` in `newChooseHeadView` or one of its neighbours, where nothing catches it.

The third weakness is what gets reported. `BLog.printStackTrace(e)` receives the raw reflection exception. When a constructor throws, that is an `InvocationTargetException`, whose own message is normally null, and the useful part is further down as its cause. Nothing says which interface was being created. `getObjectInstance` is worse, because it turns every exception into null without a word, and a class that is not a Kotlin object also gives null silently.

I want to catch `LinkageError` beside `Exception` and not widen the clause to `Throwable`. An `OutOfMemoryError` during class loading is not a statement about an optional dependency, and hiding it as an absent feature would mislead. A linkage error is precisely such a statement: this implementation cannot be used here. Kotlin has no multi-catch, so two clauses with the same body are the price, and I accept that for the narrower catch.

For the type check, `newInstance` needs to know the interface at run time, so each factory passes its class as the first argument. A reified inline function would spare the factories that argument, but it would copy the whole reflective body into five call sites. Passing the `Class` is plainer, and the type argument is then inferred from it. With that value, `type.isInstance(instance)` decides inside the `try`, and `type.cast` gives a properly checked result. The same `type.simpleName` also opens each message, so a reader learns what was wanted as well as what failed.

The branch on `args.isEmpty()` deserves attention too. `cls.newInstance()` passes on whatever the constructor throws without wrapping it, while `Constructor.newInstance` wraps it in an `InvocationTargetException`. If I keep both, a `ClassNotFoundException` thrown inside a no-arg constructor looks exactly like a missing implementation class, and the message would be wrong. Using `getConstructor(*dependency.constructor)` for every dependency removes that ambiguity. `newBobbleFSTTransliterator` passes no arguments, and its dependency has to carry an empty parameter array for this to select the no-arg constructor. That array is the default of `Dependency`, so the same constructor is chosen. One consequence is that any error thrown by that constructor now gives null, as it already does for the factories with arguments.

The reasons are worth separating because they call for different action. An absent class is a packaging matter. A missing constructor means that the parameter types and the implementation have drifted apart, so the message should list the types that were looked up. An exception from the constructor belongs to the implementation, and its own text should appear at once. Linkage problems get their own wording, and the remaining cases, such as an abstract class or an argument mismatch, share a general one. I put this choice in one private function so that `newInstance` stays short.

For the reporting itself I stay with `BLog.printStackTrace`, since it is what the object already uses. It is called with an `Exception` today, so I wrap each message in an `IllegalStateException` with the original throwable as cause. This matters for the linkage errors, because I should not assume that `BLog` accepts an `Error`. The wrapped form keeps the full original trace below the new message.

Absence needs care, because for an optional module it is an ordinary state. `exists` answers false for it without any output today, and `getObjectInstance` returns null in the same quiet way. I keep both silent for `ClassNotFoundException`, otherwise every build without a module would produce noise. `newInstance` already reports an absent class, so it continues to do so, only with a clearer message. In `getObjectInstance` the `ClassNotFoundException` clause must come before the general `Exception` clause, or it would never be reached.

Take a `ChooseHeadView` implementation whose constructor throws `IllegalStateException("no theme")`. Under the present lines the factory returns null and the trace starts with a bare `InvocationTargetException`. Under the new lines it still returns null, and the report starts with "Cannot create ChooseHeadView: the constructor of", followed by the class name and "threw java.lang.IllegalStateException: no theme". If the loaded class is unrelated to `ChooseHeadView`, the present factory throws `ClassCastException`; the new one returns null and says that the class is not a subtype.

Now take `getObjectInstance("a.b.Module")`, where the object exists but its initializer throws a runtime exception. Today `Class.forName` raises `ExceptionInInitializerError`, which passes the catch and reaches the caller. `BobbleCoreSDK` loads its modules through this function and uses `?.let` on the result, so it is prepared for null but probably not for an error. With the change it gets null, and the report reads "a.b.Module is present but could not be linked or initialized". A plain class passed by mistake still gives null, but now with a message that it is not a Kotlin object.

One thing stays as it is. `getObjectInstance` cannot check its result against `T`, because the type is erased and the signature has no class parameter. Adding a required parameter would break the existing call, so a wrong type there still fails at the call site. The public factories keep their names, parameters and return types, so their callers need no change.

Tests should pin the outcome and the distinction between reasons. For `getObjectInstance`, useful fixtures are a working object, an ordinary class, an absent name and an object with a throwing initializer; the first returns the instance and the others return null. The last fixture should be requested twice, since a second attempt on a class that failed to initialize raises `NoClassDefFoundError` and must also give null. For the factories, a stand-in implementation with a throwing constructor and one of the wrong type cover the two new paths. If `BLog` can be observed in tests, the absent name should produce no report.

@@ -1,7 +1,9 @@
 /*
  * Creates optional implementations by reflection so callers depend only on interfaces. Each
  * Dependency pairs an implementation class name with the parameter types of the constructor to
- * call. The new* factories pass their arguments to newInstance, which returns null on any failure.
+ * call. The new* factories pass their arguments to newInstance, which returns null on any failure
+ * and reports which class failed and why. A class that is present but cannot be linked or
+ * initialized counts as a failure like any other: it gives null or false, not a LinkageError.
  * exists only checks that a mapped class can be loaded. getObjectInstance returns the singleton of
  * a Kotlin object by name, which BobbleCoreSDK uses to load its modules, and @Keep marks this
  * object for retention by code shrinking.
@@ -17,6 +19,7 @@
 import com.quadarix.bobblesdk.core.interfaces.head.HeadFloatingIcon
 import com.quadarix.bobblesdk.core.interfaces.promotional_offers.BobblePromotionalOffersView
 import com.quadarix.bobblesdk.core.utils.BLog
+import java.lang.reflect.InvocationTargetException
 import java.util.Locale
 
 @Keep
@@ -82,6 +85,11 @@
         try {
             Class.forName(className)
         } catch (e: Exception) {
+            // An implementation left out of the build is an ordinary answer, so it is not reported.
+            return false
+        } catch (e: LinkageError) {
+            // The class is there but unusable, so its factory would fail on it as well.
+            report("$className is present but could not be linked or initialized", e)
             return false
         }
         return true
@@ -89,57 +97,95 @@
 
     @JvmStatic
     fun newChooseHeadView(context: Context, themeParams: ChooseHeadView.ThemeParams? = null): ChooseHeadView? {
-        return newInstance<ChooseHeadView>(CHOOSE_HEAD_VIEW, context, themeParams)
+        return newInstance(ChooseHeadView::class.java, CHOOSE_HEAD_VIEW, context, themeParams)
     }
 
-    private fun <T> newInstance(dependency: Dependency, vararg args: Any?): T? {
-        var instance: Any? = null
+    /**
+     * Creates the implementation of type that dependency names, or reports why it cannot and
+     * returns null.
+     */
+    private fun <T : Any> newInstance(type: Class<T>, dependency: Dependency, vararg args: Any?): T? {
         try {
             val cls = Class.forName(dependency.className)
-            // The argument count picks the constructor: newBobbleFSTTransliterator passes none and
-            // gets the no-arg constructor, while newChooseHeadView passes two and gets (Context,
-            // ThemeParams).
-            instance = if (args.isEmpty()) {
-                cls.newInstance()
-            } else {
-                cls.getConstructor(*dependency.constructor).newInstance(*args)
+            // A dependency without parameter types gets the no-arg constructor. getConstructor is
+            // used for it too, because whatever the constructor throws then arrives wrapped in an
+            // InvocationTargetException and cannot be mistaken for a failed lookup.
+            val instance = cls.getConstructor(*dependency.constructor).newInstance(*args)
+            if (type.isInstance(instance)) {
+                return type.cast(instance)
             }
+            report("Cannot create ${type.simpleName}: ${dependency.className} is not a subtype of it")
         } catch (e: Exception) {
-            BLog.printStackTrace(e)
+            report(describeFailure(type, dependency, e), e)
+        } catch (e: LinkageError) {
+            report(describeFailure(type, dependency, e), e)
         }
-        return instance as T?
+        return null
+    }
+
+    private fun describeFailure(type: Class<*>, dependency: Dependency, cause: Throwable): String {
+        val className = dependency.className
+        val reason = when (cause) {
+            is ClassNotFoundException -> "$className is not part of this build"
+            is NoSuchMethodException -> {
+                val parameters = dependency.constructor.joinToString { it.name }
+                "$className has no public constructor ($parameters)"
+            }
+            is InvocationTargetException -> "the constructor of $className threw ${cause.targetException}"
+            is LinkageError -> "$className is present but could not be linked or initialized"
+            else -> "$className could not be instantiated"
+        }
+        return "Cannot create ${type.simpleName}: $reason"
+    }
+
+    /**
+     * Wraps the cause, which may be an Error, in an exception that carries the message. The
+     * original stack trace stays available below it.
+     */
+    private fun report(message: String, cause: Throwable? = null) {
+        BLog.printStackTrace(IllegalStateException(message, cause))
     }
 
     @JvmStatic
     fun newNativeDictionary(filename: String, offset: Long, length: Long, useFullEditDistance: Boolean, locale: Locale?, dictType: String): NativeDictionary? {
-        return newInstance<NativeDictionary>(NATIVE_DICTIONARY, filename, offset, length, useFullEditDistance, locale, dictType)
+        return newInstance(NativeDictionary::class.java, NATIVE_DICTIONARY, filename, offset, length, useFullEditDistance, locale, dictType)
     }
 
     fun <T> getObjectInstance(className: String): T? {
         return try {
             val cls = Class.forName(className)
-            // objectInstance is null for a class that is not a Kotlin object; a class that cannot
-            // be loaded also gives null through the catch.
-            cls.kotlin.objectInstance as T
+            // objectInstance is null for a class that is not a Kotlin object.
+            val instance = cls.kotlin.objectInstance
+            if (instance == null) {
+                report("$className is not a Kotlin object, so it has no instance")
+            }
+            instance as T?
+        } catch (e: ClassNotFoundException) {
+            // A module left out of the build is an ordinary case, so it is not reported.
+            null
         } catch (e: Exception) {
+            report("Could not read the object instance of $className", e)
+            null
+        } catch (e: LinkageError) {
+            report("$className is present but could not be linked or initialized", e)
             null
         }
     }
 
     @JvmStatic
     fun newBobbleFSTTransliterator(): BobbleFSTTransliterator? {
-        return newInstance<BobbleFSTTransliterator>(TRANSLITERATION)
+        return newInstance(BobbleFSTTransliterator::class.java, TRANSLITERATION)
     }
 
     @JvmStatic
     fun newBobblePromotionalOffersView(context: Context): BobblePromotionalOffersView? {
         // Passing a null AttributeSet matches the (Context, AttributeSet) constructor, as when a
         // view is built in code.
-        return newInstance<BobblePromotionalOffersView>(BOBBLE_PROMOTIONAL_OFFERS_VIEW, context, null)
+        return newInstance(BobblePromotionalOffersView::class.java, BOBBLE_PROMOTIONAL_OFFERS_VIEW, context, null)
     }
 
     @JvmStatic
     fun newHeadFloatingIcon(context: Context): HeadFloatingIcon? {
-        return newInstance<HeadFloatingIcon>(HEAD_FLOATING_ICON, context)
+        return newInstance(HeadFloatingIcon::class.java, HEAD_FLOATING_ICON, context)
     }
 }
